Only the rooms of a planned meeting can be added one at a time. For weekdays, participants and interpreters, the caller has to create a list, keep hold of it and hand it over whole, and nothing offers a way to take an entry out again. Please let callers build up and trim all four lists step by step on the plan itself. They should also be able to add a ready-made room and a batch of participants. Adding a weekday the plan already has should change nothing, and removing should say whether anything was removed. Existing calls must keep working as they do now.

The plan object holds four lists: weekdays, participants, rooms and interpreters. Only the rooms have a method for growing the list in place. addRoomId creates the list when mRooms is null and appends a new RoomInfoEntity for the given id. For the other three, the lines I am working with offer only plain assignment, such as this.mDayOfWeek = dayOfWeek and this.mInterpreters = interpreters.

That leaves an awkward job to the caller. mDayOfWeek is declared without an initial value, so a fresh plan has no list there to append to. Code that collects weekdays one by one has to create its own ArrayList, fill it and call setDayOfWeek, or fetch the list, check it for null and append to that. The null case is real: the code that converts a plan into the outgoing model checks getDayOfWeek, getParticipants and getInterpreters for null before it looks at their size.

Removal is worse, and weekdays show it best. They are stored as Integer, and ArrayList has two remove methods, one taking an index and one taking an object. If the list holds 1, 3, 5 and a caller writes getDayOfWeek().remove(1) with a plain int, the index version runs and takes out the 3. Writing remove(3) on the same list throws IndexOutOfBoundsException. That trap belongs behind one method on the plan, not in every caller.

So I extend the pattern addRoomId already sets: create the list on first use, then append. I considered initialising all four fields to empty lists, which would shorten the add methods. But then a getter on a plan nobody has filled would return an empty list where it returns null now, and some caller may tell the two apart. Creating the list only when something is actually added leaves an untouched plan exactly as it is.

I also considered copying the list in the setters so the plan owns its data. That would be tidier in principle, but the comment on addRoomId says outright that a new entry goes into the list an earlier setRooms supplied, and somebody may depend on that sharing. The new methods follow the same rule: they work on whichever list the field refers to, so a caller who passed a list in sees later additions and removals in it.

Weekdays need one rule of their own. A recurrence that names the same day twice says nothing more than one that names it once, so addDayOfWeek skips a value that is already there and returns false. The setter must not start cleaning its input, though, because it accepts any integers with repeats today. The field comment says the list is never deduplicated, which would mislead once addDayOfWeek exists, so I reword it to separate what the setter accepts from what the add method does.

It follows that removeDayOfWeek cannot stop at the first match. If setDayOfWeek was given 1, 3, 1 and the caller removes 1, dropping a single occurrence would leave the day in the plan even though the method reported success. I therefore repeat the removal until nothing matches and report whether anything went. Integer.valueOf makes the object version of remove the one that is called, which closes the trap above.

With concrete values: on a fresh plan, getDayOfWeek().add(3) fails today with a NullPointerException. With the new method, addDayOfWeek(3) creates the list, stores 3 and returns true. A second addDayOfWeek(3) returns false and the list still holds a single 3. Starting from 1, 3, 5, removeDayOfWeek(1) leaves 3, 5 and returns true, while removeDayOfWeek(7) leaves the list alone and returns false.

I do not check the range of a weekday. Which integer stands for which day is settled elsewhere, and the header comment says nothing here checks the int codes. A bound guessed in this class could reject a value that is valid today. For the same reason addDayOfWeek appends at the end and does not sort.

For rooms, addRoomId keeps its signature and its result but passes the new RoomInfoEntity to a new addRoom, so creation of the list lives in one place. Calling addRoomId("A") twice still gives two entries, as its comment promises, and addRoom has no duplicate check either. The gain is that a caller holding a fully described room can add it without first reducing it to an id. Participants and interpreters follow suit without a duplicate check, because I do not know here what makes two members the same person, and silently dropping one would be a poor guess.

Participants also get a batch method, since members are probably picked in groups. Its argument may well come straight from another plan's getParticipants, which can be null, so a null or empty batch does nothing and does not even create the list. I leave batches out for interpreters, weekdays and rooms; those sets are likely small and a loop over the single add is enough. The setter stays the way to replace a list wholesale.

The remove methods for participants, rooms and interpreters go through ArrayList.remove with the object, so they take out the first entry that equals the argument. Whether those classes define their own equality still has to be checked; if they do not, only the very instance that was added matches, which suits a caller holding it. When no list exists the methods return false and leave the field null. When the last entry goes, an empty list remains, and the conversion code's size checks on weekdays, participants and interpreters already treat that like no list.

Adding an interpreter does not switch interpretation on. The header comment says nothing here ties one field to another, and a side effect on the flag would break that and surprise a caller who sets it separately. The header sentence naming addRoomId as the only method that does more than store or return becomes false, so I rewrite it, and the comment on mRooms has to mention the new ways in and out.

Tests should pin the null start for each list, the repeated weekday, removal of a weekday that occurs twice, and removal by value where the value is also a valid index. They should also confirm that a null or empty batch leaves an unset participant list null, that an addition after a setter shows up in the list the caller passed, and that addRoomId("A") called twice still yields two rooms. The existing setters and getters keep their signatures, so the present conversion code should compile and behave as before.

@@ -2,7 +2,9 @@
  * Carries the settings of one planned meeting as plain mutable state: subject, zone, start date
  * and time, duration, recurrence, participants, rooms, interpreters, many on/off features and
  * several codes kept as ints. Callers fill it through the setters and read it back through the
- * getters. Apart from addRoomId, each method only stores or returns its field. Nothing here parses
+ * getters. The weekday, participant, room and interpreter lists can also be changed in steps
+ * through the add and remove methods; every other method only stores or returns its field.
+ * Nothing here parses
  * the date and time strings, checks the int codes or ties one field to another, so any such checks
  * fall to whoever fills or reads the object.
  */
@@ -52,8 +54,9 @@
     private int mRecurrenceInterval;
 
     /**
-     * Any integers can be stored, in any order and with repeats; the list is neither sorted nor
-     * deduplicated here.
+     * A list given to setDayOfWeek may hold any integers, in any order and with repeats; it is
+     * neither sorted nor deduplicated. addDayOfWeek appends a value only if the list does not hold
+     * it yet, and removeDayOfWeek drops every occurrence of a value.
      */
     private ArrayList<Integer> mDayOfWeek;
 
@@ -135,8 +138,9 @@
     private boolean mEnableIntelligentSummary;
 
     /**
-     * Filled either all at once by setRooms or one id at a time by addRoomId; both write to this
-     * same list.
+     * Filled either all at once by setRooms or one entry at a time by addRoom and addRoomId;
+     * removeRoom takes an entry out again. The add and remove methods work on the list that
+     * setRooms supplied, if there is one.
      */
     private ArrayList<RoomInfoEntity> mRooms;
 
@@ -258,6 +262,37 @@
         this.mDayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Appends the day unless the list already holds it, creating the list on first use. The value
+     * is not range-checked and the list is not sorted. Returns true if the day was added, false if
+     * it was already there.
+     */
+    public boolean addDayOfWeek(int dayOfWeek) {
+        if (mDayOfWeek == null) {
+            mDayOfWeek = new ArrayList<>();
+        }
+        if (mDayOfWeek.contains(dayOfWeek)) {
+            return false;
+        }
+        mDayOfWeek.add(dayOfWeek);
+        return true;
+    }
+
+    /**
+     * Removes the day by value, not by position. A list given to setDayOfWeek may repeat a day, so
+     * every occurrence is dropped. Returns false if the day was not in the list.
+     */
+    public boolean removeDayOfWeek(int dayOfWeek) {
+        if (mDayOfWeek == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mDayOfWeek.remove(Integer.valueOf(dayOfWeek))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getRangeEndDate() {
         return mRangeEndDate;
     }
@@ -280,6 +315,39 @@
 
     public void setParticipants(ArrayList<MemberInfoEntity> participants) {
         this.mParticipants = participants;
+    }
+
+    /**
+     * Creates the list on first use, then appends the participant. There is no duplicate check. If
+     * an earlier setParticipants supplied a list, the new entry goes into that caller's list.
+     */
+    public void addParticipant(MemberInfoEntity participant) {
+        if (mParticipants == null) {
+            mParticipants = new ArrayList<>();
+        }
+        mParticipants.add(participant);
+    }
+
+    /**
+     * Appends all given participants in their order, keeping those already present. A null or empty
+     * argument changes nothing, so the result of another plan's getParticipants can be passed as
+     * it is.
+     */
+    public void addParticipants(ArrayList<MemberInfoEntity> participants) {
+        if (participants == null || participants.isEmpty()) {
+            return;
+        }
+        if (mParticipants == null) {
+            mParticipants = new ArrayList<>();
+        }
+        mParticipants.addAll(participants);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false if there was none.
+     */
+    public boolean removeParticipant(MemberInfoEntity participant) {
+        return mParticipants != null && mParticipants.remove(participant);
     }
 
     public int getExtensionType() {
@@ -498,10 +566,25 @@
      * new entry goes into that caller's list.
      */
     public void addRoomId(String id) {
+        addRoom(new RoomInfoEntity(id));
+    }
+
+    /**
+     * Appends a room as the caller describes it, creating the list on first use. Like addRoomId it
+     * has no duplicate check and writes into a list supplied by setRooms.
+     */
+    public void addRoom(RoomInfoEntity room) {
         if (mRooms == null) {
             mRooms = new ArrayList<>();
         }
-        mRooms.add(new RoomInfoEntity(id));
+        mRooms.add(room);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false if there was none.
+     */
+    public boolean removeRoom(RoomInfoEntity room) {
+        return mRooms != null && mRooms.remove(room);
     }
 
     public boolean isEnableVideo() {
@@ -529,6 +612,25 @@
         this.mInterpreters = interpreters;
     }
 
+    /**
+     * Creates the list on first use, then appends the interpreter without a duplicate check. It
+     * does not turn mEnableInterpretation on; that flag is still set separately.
+     */
+    public void addInterpreter(InterpreterInfoEntity interpreter) {
+        if (mInterpreters == null) {
+            mInterpreters = new ArrayList<>();
+        }
+        mInterpreters.add(interpreter);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false if there was none. The
+     * mEnableInterpretation flag stays as it is, even when the list becomes empty.
+     */
+    public boolean removeInterpreter(InterpreterInfoEntity interpreter) {
+        return mInterpreters != null && mInterpreters.remove(interpreter);
+    }
+
 
     /**
      * Uses a get prefix rather than is, unlike the other boolean getters here, so callers must use
